In the admin/VIP list fragment, the method that supplies the role for the list request is named as if it returned a page size, and it gives 400 as both its starting value and its type 0 case. Make the name say what the value is and state the fallback once, so nobody mistakes it for the paging count. The requests sent must stay the same.

The request map puts the result of getPageSize() under the "role" key, while the real page size is the literal 20 under "num", two lines further down. So the name points at the wrong field of the very request it serves. Someone who wants longer pages would naturally open getPageSize() first, and changing a number there would ask for a different category of members instead of more rows. Nothing in the values 400, 300, 2000 and 3000 would warn them, because they can pass for odd sizes.

The body adds a smaller awkwardness. It sets ret to 400, then has a case 0 that sets ret to 400 again, and each of the other cases assigns and breaks before a single return at the end. The fallback for an unexpected type is therefore only implied by the initial value, and it has to be kept in step by hand with case 0. Returning directly from each case removes the local variable and the breaks, and letting case 0 share the default label states in one spot that type 0 and any unknown type get the same role.

I considered a lookup array indexed by type, since the known types run from 0 to 3. It would be shorter, but it needs a bounds check to keep 400 for anything outside that range, and the link between a type and its role becomes positional. The switch keeps each pair readable. I also leave the literal 20 where it is: giving it a name is a separate matter, and the confusion goes away once the role method stops claiming to be the page size. The new name is getRequestedRole, which matches how the call reads beside the "role" key.

The values have to come out identical. With type 2, the present code starts at 400, overwrites it with 2000, breaks and returns 2000; the new code returns 2000 straight from its case. With type 7, no present case matches and the initial 400 is returned; the new code reaches default and also returns 400. Type 0 gives 400 both ways. In each case "start" and "num" are filled as before, so the server receives the same map.

The method is private, so the rename cannot reach the settings activity that creates this fragment or the callback that hands results back to it; the one call in the request map is what has to follow. The Javadoc should change too, so that it opens with what the value means and groups type 0 with the fallback as the code now does. A test, if one is added, should pin the "role" entry of the request for types 0 to 3 and for one value outside that range, along with "num" staying at 20.

@@ -78,26 +78,21 @@
     private TextView removeButton;
 
     /**
-     * The result is sent as the role field of the list request: type 0 maps to 400, 1 to 300, 2 to
-     * 2000, 3 to 3000, and any other type to 400.
-     */
-    private int getPageSize() {
-        int ret = 400;
+     * Role whose members this list asks for, sent as the role field of the list request. Types 1, 2
+     * and 3 map to 300, 2000 and 3000; type 0 and any other type map to 400.
+     */
+    private int getRequestedRole() {
         switch (type) {
+            case 1:
+                return 300;
+            case 2:
+                return 2000;
+            case 3:
+                return 3000;
             case 0:
-                ret = 400;
-                break;
-            case 1:
-                ret = 300;
-                break;
-            case 2:
-                ret = 2000;
-                break;
-            case 3:
-                ret = 3000;
-                break;
-        }
-        return ret;
+            default:
+                return 400;
+        }
     }
 
     /**
@@ -179,7 +174,7 @@
         map.put("token", HSingApplication.getInstance().getToken());
         map.put("action", "KTV.RoleList");
         map.put("rid", rid);
-        map.put("role", getPageSize());
+        map.put("role", getRequestedRole());
         map.put("start", pageStart);
         map.put("num", 20);
 
